The parser tests leave two documented behaviours unpinned. One test is named after reading the first article, yet every document it uses holds only one article, so reading a later article, or mixing fields from several, would still pass. The fallback test only checks each fallback element when its preferred counterpart is absent. Nothing shows that the preferred element wins when both are present. This applies to the structured date over MedlineDate, the ISO abbreviation over MedlineTA, and the id-list DOI over ELocationID. Both guarantees should be covered, so a regression in either shows up as a failing test.

The test class exercises `XmlParserUtil.parseXML` through three cases. `FULL` is a complete single-article record. An inline document removes the primary elements so the fallbacks show. The last case covers input that is refused. The first test is called `readsEveryFieldOfTheFirstArticle`, and the class comment describes the parser as reading the article-set answer. But the `PubmedArticleSet` in `FULL` holds a single `PubmedArticle`. "First" is therefore never distinguished from "last" or "any".

A parser that walks every article and keeps overwriting fields would pass every existing assertion. So would one that searches the whole document for the first matching tag in some places and the last in others. `FULL` already guards one cross-scope mistake with the reference DOI inside `ReferenceList`. Nothing guards against a following sibling article.

The fallback test has a matching gap. Its comment says that without Year, Month and Day the MedlineDate text is used, that MedlineTA "stands in" for the ISO abbreviation, and that the ELocationID DOI stands in for the id list. That wording implies a precedence order. The test only builds a document where the preferred element is missing, so each fallback is its only candidate. The precedence itself is asserted nowhere. A parser that checked MedlineDate first, or took ELocationID before the `ArticleIdList`, would give the same answers on that document.

For the first gap I want a multi-article document that stays as close to `FULL` as possible. Then the expected values are the ones the first test already asserts. I'll add a second constant, `SECOND`, holding one unrelated `PubmedArticle`. It gets a different PMID, title, journal, abbreviation and DOI, and its own `ArticleIdList`. The test builds the set by replacing the closing `</PubmedArticleSet>` of `FULL` with `SECOND` followed by that closing tag. That string occurs exactly once in `FULL`, so `replace` inserts the article in the right spot. The DOCTYPE and XML declaration stay intact, which keeps this case as demanding as the first.

I prefer this to writing a fresh two-article literal. A fresh literal would duplicate all of `FULL` and drift from it over time. Assembling from `FULL` also means the assertions can reuse values already pinned: PMID 31000001, title "Assays of SCN1A variants", journal "Journal of Genes", abbreviation "J Genes", DOI 10.5555/a.1 and PMCID PMC6500001. Under a correct parser these all hold with `SECOND` appended. Under a last-wins parser the PMID would come back as 31000099 and the DOI as 10.5555/z.9. `SECOND` has no PMC id. So a parser that blends articles would probably still report PMC6500001 there, and the PMID, title and DOI checks are what catch it.

For the precedence gap I'll write a second inline document where each preferred element and its fallback sit side by side. `PubDate` holds Year 2021, Month Feb and Day 14 alongside a MedlineDate of "2021 Winter". `Journal` holds ISOAbbreviation "Gen Rep" while `MedlineJournalInfo` carries MedlineTA "Genet Rep". The article has an ELocationID DOI 10.5555/e.3, and `PubmedData` has an id-list DOI 10.5555/c.3. Real PubMed records rarely have both date forms, but the parser has to pick one if they appear, and the comment says which.

The expected values follow from conventions the first test already pins. "Nov" with day 5 becomes "2019-11-05", so "Feb" with day 14 should become "2021-02-14". The abbreviation should be "Gen Rep" and the DOI "10.5555/c.3". A parser that looked at fallbacks first would return "2021 Winter", "Genet Rep" and "10.5555/e.3", and each of those mismatches names the field that went wrong. I keep the day two-digit so this case tests precedence, not padding, which is already covered.

Some edge cases stay out of scope. I don't combine an author carrying both a personal name and a CollectiveName, because that shape doesn't really occur and the comment states no rule for it. I also don't test numeric months or year-only dates, since nothing in the file says what the parser does with them. I'd only be guessing the expected string.

No existing assertion changes. The header comment at the top of the class lists what each fixture covers. It needs to mention the two-article set and the side-by-side precedence document, or it would describe the suite incompletely. The fallback test's own comment remains true as written. No new imports are needed: both tests use `assertThat`, `PublicationPaperEntity` and `@Test`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for XmlParserUtil.parseXML, which reads a PubMed article-set XML answer into a
- * PublicationPaperEntity. FULL covers the complete record layout, an inline document covers the
- * fallback elements, and the last test covers input refused with IllegalArgumentException.
+ * PublicationPaperEntity. FULL covers the complete record layout, FULL followed by SECOND checks that
+ * only the first article of a set is read, an inline document covers the fallback elements, another
+ * holds each preferred element beside its fallback to check which one wins, and the last test covers
+ * input refused with IllegalArgumentException.
  */
 package com.obdania.aigi.common.utils;
 
@@ -32,6 +34,15 @@
             + "<ReferenceList><Reference><ArticleIdList><ArticleId IdType=\"doi\">10.5555/ref</ArticleId></ArticleIdList></Reference></ReferenceList>"
             + "</PubmedData></PubmedArticle></PubmedArticleSet>";
 
+    /**
+     * An unrelated article with its own PMID, title, journal and DOI, appended after the article in
+     * FULL; none of its values may surface in the parsed result.
+     */
+    static final String SECOND = "<PubmedArticle><MedlineCitation><PMID Version=\"1\">31000099</PMID><Article><Journal>"
+            + "<Title>Other Journal</Title><ISOAbbreviation>Oth J</ISOAbbreviation></Journal><ArticleTitle>Unrelated</ArticleTitle>"
+            + "</Article></MedlineCitation><PubmedData><ArticleIdList><ArticleId IdType=\"pubmed\">31000099</ArticleId>"
+            + "<ArticleId IdType=\"doi\">10.5555/z.9</ArticleId></ArticleIdList></PubmedData></PubmedArticle>";
+
     @Test
     void readsEveryFieldOfTheFirstArticle() {
         PublicationPaperEntity p = XmlParserUtil.parseXML(FULL);
@@ -50,6 +61,19 @@
         // with a space; types are joined with a comma and a space.
         assertThat(p.getAbstractText()).isEqualTo("BACKGROUND: Known. RESULTS: Found.");
         assertThat(p.getType()).isEqualTo("Journal Article, Review");
+        assertThat(p.getDoi()).isEqualTo("10.5555/a.1");
+        assertThat(p.getPmcid()).isEqualTo("PMC6500001");
+    }
+
+    @Test
+    void readsOnlyTheFirstOfSeveralArticles() {
+        // A second article after the first must neither replace nor blend into any field of the
+        // first one.
+        PublicationPaperEntity p = XmlParserUtil.parseXML(FULL.replace("</PubmedArticleSet>", SECOND + "</PubmedArticleSet>"));
+        assertThat(p.getPmid()).isEqualTo("31000001");
+        assertThat(p.getTitle()).isEqualTo("Assays of SCN1A variants");
+        assertThat(p.getJournal()).isEqualTo("Journal of Genes");
+        assertThat(p.getJournalabbr()).isEqualTo("J Genes");
         assertThat(p.getDoi()).isEqualTo("10.5555/a.1");
         assertThat(p.getPmcid()).isEqualTo("PMC6500001");
     }
@@ -76,6 +100,22 @@
     }
 
     @Test
+    void prefersPrimaryElementsOverTheirFallbacks() {
+        // With Year, Month and Day next to a MedlineDate, an ISOAbbreviation next to a MedlineTA,
+        // and an id-list DOI next to an ELocationID DOI, the preferred element wins each time.
+        PublicationPaperEntity p = XmlParserUtil.parseXML("<PubmedArticleSet><PubmedArticle><MedlineCitation><PMID>3</PMID><Article>"
+                + "<Journal><JournalIssue><PubDate><Year>2021</Year><Month>Feb</Month><Day>14</Day><MedlineDate>2021 Winter</MedlineDate>"
+                + "</PubDate></JournalIssue><ISOAbbreviation>Gen Rep</ISOAbbreviation></Journal>"
+                + "<ELocationID EIdType=\"doi\">10.5555/e.3</ELocationID></Article>"
+                + "<MedlineJournalInfo><MedlineTA>Genet Rep</MedlineTA></MedlineJournalInfo></MedlineCitation>"
+                + "<PubmedData><ArticleIdList><ArticleId IdType=\"doi\">10.5555/c.3</ArticleId></ArticleIdList></PubmedData>"
+                + "</PubmedArticle></PubmedArticleSet>");
+        assertThat(p.getDate()).isEqualTo("2021-02-14");
+        assertThat(p.getJournalabbr()).isEqualTo("Gen Rep");
+        assertThat(p.getDoi()).isEqualTo("10.5555/c.3");
+    }
+
+    @Test
     void refusesBlankMalformedOrEmptyAnswers() {
         // Blank input and unclosed XML are both refused, and a well-formed set with no article
         // fails with a message naming the missing element.
